When an `intent:` link cannot be opened because its app is not installed, we send the user to the market page of the link's package, or show the install toast. Such links can also name a web page for this case in the standard `browser_fallback_url` extra, and we ignore it, so users miss the page the site prepared.

Please open that page when the link gives an http or https one, ahead of the market page, and treat it like any other page the web view is about to load. Links without a usable page must behave as they do today.

The intent branch parses the link with `Intent.parseUri` and passes the result to `context.startActivity`. If no activity takes it, the `ActivityNotFoundException` handler decides what the user gets instead. It reads only one thing from the parsed intent, namely `getPackage()`. A non-empty package leads to a `market://details?id=` page, and a missing or empty one leads to `browser.toastListener`.

The local variable in that handler is called `fallbackUrl`, yet it holds a package name and never a URL. The real fallback URL of an intent link travels as a string extra named `browser_fallback_url`, written in the link as `S.browser_fallback_url=...`. `Intent.parseUri` decodes it and stores it among the extras. So the information is already present in `intent` when the handler runs, and nothing there looks at it.

Take a link whose package is `com.example.scanner`, which is not installed, and whose `browser_fallback_url` extra decodes to an https help page on the base host. Under the present lines `startActivity` throws, `fallbackUrl` becomes `com.example.scanner`, and the handler launches `market://details?id=com.example.scanner`. The help page is never opened. With the new behaviour the extra is read first, the web view loads the help page, and no market intent is created.

Now take the same link without a package but with the same extra. Today `getPackage()` returns null, `fallbackUrl` stays null, and the user gets only the toast, although the link says exactly where to go. This is the more awkward of the two cases, because the toast leads nowhere. Afterwards this link also ends on the help page, since the package is consulted only when no usable page exists.

The page has to come before the market page. A site that writes this extra has chosen explicitly what should happen without the app, whereas the market page is something we derive from the package. Browsers that support the extra use the same order. If I put the page after the market step, it would matter only for links without a package or on devices without a market application, and most links with both values would still ignore the site's choice.

For opening the page, the simplest option is to call `view.loadUrl` straight away. However, a load started by `loadUrl` does not come back through `shouldOverrideUrlLoading`, so the page would skip every rule that applies to ordinary links. The listener on the browser would not be asked, an embedded findRoute link would not reach the link listener, and a page on a foreign host would load inside the web view instead of opening externally.

Therefore I ask `shouldOverrideUrlLoading` about the page first, and call `view.loadUrl` only when it returns false. This reuses the whole decision rather than copying the host check into a second place. It also means that a fallback page on another host opens externally, exactly as a normal link to that host does. The comment above the listener call should say that fallback pages arrive there too, because the listener may now be asked twice for one tap: once for the intent link and once for the page.

Calling the method from within itself raises the question of whether it can loop. A fallback that is itself an intent link could name another intent link, and so on. I accept only http and https values, checked with `URLUtil.isNetworkUrl`, and neither scheme has a branch of its own in the scheme handling. The nested call therefore never reaches the intent handler again, and the depth is at most one.

The same check settles what counts as a usable page. A link whose extra is empty, or holds a relative path or some other scheme, is treated as if the extra were absent, so it goes on to the market page or the toast as before. `isNetworkUrl` compares the scheme prefix without regard to case, so an upper-case `HTTPS` prefix is accepted as well. That needs one new import next to `WebView`.

The return value of the intent branch should not change. The handler returns true even when nothing was launched, so that the web view never loads the intent URI itself, and this remains right with a fallback page. If the page belongs in the web view, `view.loadUrl` has already started it. If it was taken elsewhere, there is nothing left to load. In both cases the original link is finished, so the `true` after the handler's comment stays.

The handler is already deeply nested, with a try inside an if inside a catch inside a `when` branch. A third alternative in that place would be hard to read. I move the choice into a private function that takes the parsed intent and the view, with small functions for reading the page, opening it, and launching the market page. The catch block then holds one call. The comment on the `intent` variable must change as well, because the handler now needs the fallback page from it and not only the package.

I keep the market and toast steps as they are in substance. The market intent is still a plain `android.intent.action.VIEW` intent started from the view's context, and a missing market application still ends at the toast listener. Both toast paths look up a string and then call `show()` without passing it. That looks odd, but `show()` probably supplies its own text, and I would have to check the listener before touching it. It has nothing to do with fallback pages, so I leave it alone.

`DSWebBrowser` constructs this class with itself and a context, and that call needs no change. I considered a constructor flag to switch the behaviour on, but a link without the extra sees no difference, and a link with it asks for precisely this behaviour. A switch would only add a way to keep ignoring the page. What does need checking is whether any registered listener is surprised by being asked about a page the user did not tap directly.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and cover the order of the steps. With a page on the base host and a package, the web view loads the page, no market intent starts, and the result is true. With a page on a foreign host, the page is not loaded in the web view. With a listener that declines the intent link but accepts the page, `loadUrl` is never called. With an extra of another scheme, the market page for `com.example.scanner` opens as today, and without a package the toast listener is shown.

@@ -5,6 +5,10 @@
  * branch returns. Any other URI is searched for an embedded smartermove findRoute link for the
  * browser's link listener, and is otherwise opened externally when its host lacks the browser's
  * base host.
+ *
+ * An intent link that no activity can open is replaced by the web page it names for that case, and
+ * that page goes through the same decision. Without such a page, the market details page of the
+ * link's package or the toast listener takes its place.
  */
 package com.talrevia.mapsdk
 
@@ -12,12 +16,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import com.belmeto.android.common.web.DSWebBrowser
 import com.belmeto.android.common.web.callback.WebViewOverrideUrlLoadingListener
 
 import java.net.URISyntaxException
+
+// String extra in which an intent link names the web page to open when its app is missing. In the
+// link itself it is written as S.browser_fallback_url.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 class CustomSchemeUrlListener(
     val browser: DSWebBrowser,
@@ -26,7 +35,8 @@
     @Throws(URISyntaxException::class)
     override fun shouldOverrideUrlLoading(uri: Uri, view: WebView): Boolean {
         // A listener registered on the browser takes precedence; only when it declines does the
-        // scheme handling below run.
+        // scheme handling below run. The fallback page of an intent link comes through here too, so
+        // the listener is asked about that page as well as about the link.
         browser.overrideUrlLoadingListener?.let {
             if (it.shouldOverrideUrlLoading(uri, view)) return true
         }
@@ -58,7 +68,7 @@
                 }
 
                 // Declared outside the try so the ActivityNotFoundException handler can read the
-                // package of an intent that parsed but found no activity.
+                // fallback page and the package of an intent that parsed but found no activity.
                 var intent: Intent? = null
                 return try {
                     intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
@@ -74,30 +84,7 @@
                     context.startActivity(intent)
                     true
                 } catch (e: ActivityNotFoundException) {
-                    var fallbackUrl: String? = null
-                    // A non-empty package name leads to that package's market details page; with
-                    // no package, the toast listener is shown instead.
-                    if (!intent?.getPackage().isNullOrEmpty()) {
-                        fallbackUrl = intent?.getPackage()
-                    }
-                    if (fallbackUrl != null) {
-                        try {
-                            val marketIntent = Intent("android.intent.action.VIEW")
-                            marketIntent.data =
-                                Uri.parse("market://details?id=$fallbackUrl")
-                            context.startActivity(marketIntent)
-                        } catch (ignore: ActivityNotFoundException) {
-                            browser.toastListener?.let {
-                                context.getString(R.string.toast_error_market_application_not_found)
-                                it.show()
-                            }
-                        }
-                    } else {
-                        browser.toastListener?.let {
-                            context.getString(R.string.toast_install_app)
-                            it.show()
-                        }
-                    }
+                    openFallback(intent, view)
                     // Returns true even when nothing launched, so the web view never loads the
                     // intent URI itself.
                     true
@@ -183,4 +170,55 @@
 
         return false
     }
+
+    /**
+     * Stands in for an intent link that no activity can open. The web page named by the link comes
+     * first, then the market details page of its package, then the toast listener.
+     */
+    private fun openFallback(intent: Intent?, view: WebView) {
+        val pageUrl = fallbackPageOf(intent)
+        if (pageUrl != null) {
+            openFallbackPage(pageUrl, view)
+            return
+        }
+
+        val context = view.context
+        val packageName = intent?.getPackage()
+        if (!packageName.isNullOrEmpty()) {
+            openMarketPage(packageName, context)
+        } else {
+            browser.toastListener?.let {
+                context.getString(R.string.toast_install_app)
+                it.show()
+            }
+        }
+    }
+
+    /**
+     * Returns the web page the intent link names for a missing app, or null when it names none.
+     * Only http and https count, so the page can never be another intent link.
+     */
+    private fun fallbackPageOf(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    private fun openFallbackPage(pageUrl: String, view: WebView) {
+        // loadUrl does not bring the page back to shouldOverrideUrlLoading, so the page is put to
+        // it here; the web view loads the page only when it is not handled elsewhere.
+        if (!shouldOverrideUrlLoading(Uri.parse(pageUrl), view)) {
+            view.loadUrl(pageUrl)
+        }
+    }
+
+    private fun openMarketPage(packageName: String, context: Context) {
+        try {
+            val marketIntent = Intent("android.intent.action.VIEW")
+            marketIntent.data = Uri.parse("market://details?id=$packageName")
+            context.startActivity(marketIntent)
+        } catch (ignore: ActivityNotFoundException) {
+            browser.toastListener?.let {
+                context.getString(R.string.toast_error_market_application_not_found)
+                it.show()
+            }
+        }
+    }
 }
